StoriesAboutChip spells out its styling more than once. The selected flag is tested in two separate if/else blocks, each spread over several lines, and every theme value is fetched through its full ThemeAccessor path, even when the same group or style has just been used. The gap between the icon and the label is also an extra layout element, although the row can space its own children. Please simplify the function so that each styling decision reads at a glance and is stated once. The chip must look the same in both states, and callers must not have to change.

The chip has one input that affects its look, the selected flag, and the present code tests it twice. The first if/else chooses between ThemeAccessor.colors.primaryLight and ThemeAccessor.colors.cardBackground, and the second chooses between ThemeAccessor.typography.body.getBold() and ThemeAccessor.typography.body. Each takes six lines to choose between two short expressions. The text style is then not even finished, because getPrimary1() is only applied further down, in the Text call. To know what style the label gets, I have to read two distant places, and the local in between is called font although it holds a whole style.

The second source of noise is the repeated ThemeAccessor path. The function names ThemeAccessor.colors three times, ThemeAccessor.typography.body twice and ThemeAccessor.spacing three times. I can read colors, spacing and body into locals at the top and use those below. That shortens the expressions enough for each conditional to fit on one line, and it also makes the background and padding calls short enough to stand on one line each. The local body also makes it plain that both text variants start from the same base style.

I considered testing selected only once and returning the colour and the style together as a Pair that is destructured. That would remove the second condition, but it creates an extra object and makes the reader match positions in the pair to names. Two one-line conditionals are easier to follow, and each stays next to the comment that explains it. A private style holder class would be heavier still for two values used in a single function, so I keep plain locals.

For the text, I finish the style where it is chosen: textStyle is the bold or plain body with getPrimary1() applied to the result. The parentheses around the conditional matter here. Without them, getPrimary1() would bind to the else branch only, and a selected chip would lose the primary text colour. The existing comment says the colour is layered on when the Text is drawn, which stops being true, so its wording has to change along with the code.

The gap between icon and label is currently a Spacer whose width is ThemeAccessor.spacing.small, inside a row arranged with Arrangement.Start. Arrangement.spacedBy(spacing.small) expresses the same thing directly. It puts the space between neighbouring children only, so nothing is added before the icon or after the label, and its default alignment is still the start side, which also holds in right-to-left layouts. With the Spacer gone, the row has exactly two children and therefore exactly one gap. The imports of Spacer and width then have no remaining use here and should go too.

Take selected = true and text = "Travel". Under the present lines the background is primaryLight and the label style is body.getBold().getPrimary1(), and the new lines give the same two values. With selected = false, both versions give cardBackground and body.getPrimary1(). For the layout, suppose spacing.small is 8.dp: today the content is a 12.dp icon, an 8.dp Spacer and the label, so the label starts 20.dp after the icon's left edge in a left-to-right layout. With spacedBy the icon is still 12.dp and the gap is still 8.dp, which again gives 20.dp.

One edge case deserves a thought, namely an empty label. Today the Spacer keeps its width even when the Text is empty. The arrangement also counts an empty Text as a child and keeps the gap before it, so the pill does not shrink. The modifier order must stay as it is, with background before padding, because otherwise the rounded fill would no longer cover the padded area. The 24.dp corner radius also stays.

The parameters are untouched, so callers should need no change. A useful test would render the chip in both selection states and compare screenshots from before and after, including a right-to-left case and an empty label. Such a test should pin down the fill colour, the weight and colour of the label, and the distance between icon and label. I would also check that getBold and getPrimary1 accept the shared body local as they do today, which should hold because they are still called on the same expressions within the same composable function.

@@ -7,10 +7,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,21 +27,15 @@
     text: String,
     selected: Boolean,
 ) {
+    val colors = ThemeAccessor.colors
+    val spacing = ThemeAccessor.spacing
+    val body = ThemeAccessor.typography.body
+
     // Selected chips use primaryLight, and all others use cardBackground.
-    val backgroundColor =
-        if (selected) {
-            ThemeAccessor.colors.primaryLight
-        } else {
-            ThemeAccessor.colors.cardBackground
-        }
+    val backgroundColor = if (selected) colors.primaryLight else colors.cardBackground
     // Only the weight depends on selection. The primary text colour is layered on top in both
-    // cases when the Text is drawn.
-    val font =
-        if (selected) {
-            ThemeAccessor.typography.body.getBold()
-        } else {
-            ThemeAccessor.typography.body
-        }
+    // cases.
+    val textStyle = (if (selected) body.getBold() else body).getPrimary1()
 
     // background comes before padding in the modifier chain, so the rounded fill covers the padded
     // area around the icon and text.
@@ -51,22 +43,16 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier =
             Modifier
-                .background(
-                    backgroundColor,
-                    RoundedCornerShape(24.dp),
-                ).padding(
-                    horizontal = ThemeAccessor.spacing.medium,
-                    vertical = ThemeAccessor.spacing.small,
-                ),
-        horizontalArrangement = Arrangement.Start,
+                .background(backgroundColor, RoundedCornerShape(24.dp))
+                .padding(horizontal = spacing.medium, vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
         Icon(
             painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(12.dp),
-            tint = ThemeAccessor.colors.iconTint,
+            tint = colors.iconTint,
         )
-        Spacer(modifier = Modifier.width(ThemeAccessor.spacing.small))
-        Text(text = text, style = font.getPrimary1())
+        Text(text = text, style = textStyle)
     }
 }
